A slot tap on the company media row reports only an index, so a listener cannot tell a real thumbnail from the add-picture placeholder without recounting its own data. Let callers ask the view whether a given slot currently holds the placeholder. Existing tap behaviour stays as it is.

With fewer than five URLs, the view shows the add picture in the slot whose index is imgUrls.size(); with five or more it shows none. That choice is made inside the branches and then forgotten. A listener that receives an index therefore has to know how many URLs were handed over and repeat the five-slot rule itself. JobCompPicItemAdapter takes such a listener from outside, so the code that handles the tap is probably not the code that supplied the data.

I want the view to remember the slot at the moment it draws the placeholder. The two placeholder branches already repeat the same pair of statements, so I move them into one helper that also records the index; drawing and recording then cannot drift apart. The five-or-more branch has to reset the record to -1, otherwise a row that goes from two pictures to six would still claim slot 2. I considered adding a method to the listener interface, but an extra abstract method would break existing implementers and lambdas, while a query on the view leaves them untouched.

Take two URLs and a tap with index 2. Today the caller gets the number 2 and nothing in the view says what it means; with six URLs the same 2 is a real picture. Afterwards, asking about 2 answers true in the first case and false in the second. With an empty list, slot 0 answers true.

Since -1 stands for no placeholder, the query must reject negative positions, or asking about -1 on a full row would answer true. Before any data is set, every position answers false. The answer describes the row as it is now, so a caller should ask during the tap rather than after new data arrives. A test should pin sizes 0, 2, 4, 5 and 6, plus the change from two URLs to six and back on the same view.

@@ -192,15 +192,14 @@
             unReadIcon.setVisibility(videoVisiable);
             rightIcon.setVisibility(GONE);
             setDraweeViews(imgUrls, videoVisiable);
-            imageLayouts[imgUrls.size()].setVisibility(View.VISIBLE);
-            draweeViews[imgUrls.size()].setImageURI(Uri.parse("res://com.dortefen.bangjob/" + R.drawable.job_add_picture));
+            showAddPicture(imgUrls.size());
         } else if (imgUrls.size() < 5) {
             unReadIcon.setVisibility(GONE);
             rightIcon.setVisibility(GONE);
             setDraweeViews(imgUrls, videoVisiable);
-            imageLayouts[imgUrls.size()].setVisibility(View.VISIBLE);
-            draweeViews[imgUrls.size()].setImageURI(Uri.parse("res://com.dortefen.bangjob/" + R.drawable.job_add_picture));
+            showAddPicture(imgUrls.size());
         } else {
+            addPictureSlot = -1;
             unReadIcon.setVisibility(GONE);
             rightIcon.setVisibility(VISIBLE);
             setDraweeViews(imgUrls, videoVisiable);
@@ -220,6 +219,22 @@
         }
     }
 
+    // Slot that shows the add-picture placeholder, or -1 when there is none.
+    private int addPictureSlot = -1;
+
+    private void showAddPicture(int slot) {
+        addPictureSlot = slot;
+        imageLayouts[slot].setVisibility(View.VISIBLE);
+        draweeViews[slot].setImageURI(Uri.parse("res://com.dortefen.bangjob/" + R.drawable.job_add_picture));
+    }
+
+    /**
+     * Whether the slot index given to onItemClick currently holds the add-picture placeholder.
+     */
+    public boolean isAddPictureSlot(int position) {
+        return position >= 0 && position == addPictureSlot;
+    }
+
     public void setSkipViewListener(OnClickListener l) {
         this.onClickListener = l;
     }
